The shared frame of the registration screens handles failures poorly. When a screen supplies a missing or broken content layout, the error does not say which screen or which getter is wrong. Asking for the loading dialog too early fails with a bare lateinit error, and closing it too early crashes although nothing is open. Asking for it on a screen that is going away can crash or leak a window.

Setup mistakes should fail with an IllegalStateException that names the screen. Closing early, or showing on a leaving screen, should be harmless, and no dialog should outlive its activity.

This base class has two places where things go wrong in practice: loading the subclass's layout in onCreate, and driving the loading dialog. The first is a programming mistake that should fail with a useful message. The second is mostly a matter of timing, where a crash helps nobody. I want to treat the two differently instead of wrapping everything in one catch.

Today the content view comes from LayoutInflater.from(this).inflate(getContentViewId(), null), with no check on the id. If a new screen returns 0 from getContentViewId, the platform throws Resources.NotFoundException with a message along the lines of "Resource ID #0x0". The platform's outer crash message usually names the activity, but the exception itself mentions neither the screen nor the getter that produced the 0, so the reader has to work that out from the stack trace.

With the new code, that same 0 is stopped before inflation. The resulting IllegalStateException carries the class name and says that getContentViewId() must return a layout resource but returned 0. I compare with 0 and not with "greater than 0", because 0 is the platform's value for "no resource". Any other bad value still goes to the inflater and is reported from there.

The second layout case is an id that exists but cannot be inflated. Suppose a screen returns 0x7f0b0042 and that layout refers to a view class that does not exist. Today an InflateException leaves onCreate directly. Afterwards the caller gets an IllegalStateException that says the screen cannot load the layout 0x7f0b0042 from getContentViewId(), with the InflateException as its cause, so the XML line details are kept. I catch only Resources.NotFoundException and InflateException, because a wider catch would also relabel unrelated bugs as layout problems.

I considered falling back to an empty content area when the layout fails. That would leave a registration screen with a header and nothing to fill in, which is harder to diagnose than a crash at start. A broken layout is a mistake to fix during development, so failing early is right, and only the message needs work.

For the dialog, the cause is that mDialog is a lateinit field assigned at the very end of onCreate. Any call to showLoadDialog or closeLoadDailog before that assignment throws UninitializedPropertyAccessException, and the existing comment admits as much. The getters are one way to get there, since the base class calls them while it is still building the frame.

The two methods deserve different answers to that early call. Closing a dialog that has never been created already has the result the caller wants, so closeLoadDailog simply does nothing. Showing one too early means that the caller expects something on screen and will not get it, so showLoadDialog still fails, but with an IllegalStateException that names the class and the missing step. Making mDialog nullable would be the obvious alternative, but the field is public and subclasses may use it directly. Checking ::mDialog.isInitialized keeps its type and name as they are.

The more likely production failure is a late showLoadDialog. NewRegisterCodeActivity and NewRegisterPwdActivity call it, and such calls probably sit close to network requests, whose answers can arrive after the user has left. Today showLoadDialog calls mDialog.show() unconditionally, and on a destroyed activity a platform dialog typically throws WindowManager.BadTokenException. The new code returns early when isFinishing or isDestroyed is true, because a loading indicator has no purpose on a screen that is leaving.

That check does not cover every case. The system can remove an activity's window before the activity itself has been told, and then both flags are still false. For this narrow race I catch BadTokenException around the show call and write a warning to the log, with the exception attached. I do not catch anything broader, so a real defect inside the dialog still surfaces.

There is also a leak to close. The class promises that the dialog is closed when the activity pauses, but showLoadDialog can run after that pause while the activity is merely in the background, and neither flag is set then. If the activity is later destroyed, for instance by a rotation, its dialog window is left open. An activity that shows the dialog and then finishes within onCreate also skips the pause altogether. Closing the dialog in onDestroy as well covers both cases, and because closeLoadDailog tolerates a missing dialog, it is safe even if setup never got that far. I decided against refusing to show while paused, because a subclass may well ask for the dialog from its own onCreate, before the activity has resumed, and that has to keep working.

For existing screens the normal path does not change: a valid layout id is inflated with the same null root, and a show on a live activity still ends in mDialog.show(). What differs is the exception type for the setup mistakes, the silent return on a leaving activity, the logged warning in the token race, and the extra close on destruction. It still has to be checked that no code catches the old exception types, which I consider unlikely for failures like these. The class comment and the comment above the mDialog assignment both describe the old behaviour, so they need to be updated too.

Tests should use a small subclass of this activity. One case returns 0 from getContentViewId and expects an IllegalStateException whose message contains the subclass name, and another uses a layout that fails to inflate and checks that the cause is preserved. For the dialog, calling closeLoadDailog before onCreate should do nothing, while showLoadDialog at that point should throw. Calling showLoadDialog after finish() should neither throw nor show anything, and a dialog shown after the pause should be gone once the activity is destroyed.

@@ -2,15 +2,21 @@
  * Provides the shared frame for the registration screens: a header with an optional icon, title
  * and two subtitles, a content area holding each subclass's layout, and a loading dialog. onCreate
  * reads the abstract getters once to build this frame, so subclasses bind their own views only
- * after super.onCreate. The dialog is closed whenever the activity pauses. The back icon finishes
- * the activity through onClick, which subclasses reach by calling super.
+ * after super.onCreate. A content layout that cannot be loaded stops onCreate with an
+ * IllegalStateException naming the screen. The dialog is closed whenever the activity pauses or is
+ * destroyed, and is not shown on an activity that is going away. The back icon finishes the
+ * activity through onClick, which subclasses reach by calling super.
  */
 package com.solbevio.btcontrol.new_account
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import com.solbevio.btcontrol.R
@@ -40,7 +46,7 @@
         );
         baseBind.backUpIv.setOnClickListener(this);
         // The subclass layout fills the shared content container
-        val contentView = LayoutInflater.from(this).inflate(getContentViewId(), null);
+        val contentView = inflateContentView();
         val layoutParams =
             baseBind.baseContentLl.layoutParams as LinearLayout.LayoutParams
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
@@ -74,8 +80,8 @@
         } else {
             baseBind.baseTopsFuTitle2Tv.visibility = View.GONE;
         }
-        // Created last; showLoadDialog and closeLoadDailog use this lateinit field, so calling
-        // them before onCreate reaches this line would throw.
+        // Created last; until onCreate reaches this line closeLoadDailog does nothing and
+        // showLoadDialog fails with an IllegalStateException.
         mDialog = LoadDialog.getShowDialog(this);
     }
 
@@ -85,18 +91,68 @@
     abstract fun getTopFuTitle1(): String?;
     abstract fun getTopFuTitle2(): String?;
 
+    /**
+     * Loads the subclass's layout. Failures are reported with the screen's class name and the
+     * getter at fault, which the platform exceptions do not mention.
+     */
+    private fun inflateContentView(): View {
+        val layoutId = getContentViewId();
+        check(layoutId != 0) {
+            "${javaClass.name} must return a layout resource from getContentViewId(), but returned 0"
+        }
+        try {
+            return LayoutInflater.from(this).inflate(layoutId, null);
+        } catch (e: Resources.NotFoundException) {
+            throw contentViewError(layoutId, e);
+        } catch (e: InflateException) {
+            throw contentViewError(layoutId, e);
+        }
+    }
+
+    private fun contentViewError(layoutId: Int, cause: RuntimeException): IllegalStateException {
+        val hexId = Integer.toHexString(layoutId);
+        return IllegalStateException(
+            "${javaClass.name} cannot load the layout 0x$hexId from getContentViewId()", cause
+        );
+    }
+
 
     override fun onPause() {
         super.onPause()
         closeLoadDailog();
     }
 
-    open fun showLoadDialog() {
-        mDialog.show();
+    override fun onDestroy() {
+        // The dialog can be shown again after onPause, so it is closed here as well.
+        closeLoadDailog();
+        super.onDestroy()
     }
 
+    /**
+     * Shows the loading dialog. Ignored when the activity is finishing or destroyed.
+     *
+     * @throws IllegalStateException if called before onCreate has created the dialog
+     */
+    open fun showLoadDialog() {
+        check(::mDialog.isInitialized) {
+            "${javaClass.name} called showLoadDialog() before onCreate created the loading dialog"
+        }
+        if (isFinishing || isDestroyed) {
+            return;
+        }
+        try {
+            mDialog.show();
+        } catch (e: WindowManager.BadTokenException) {
+            // The system can remove the window before the activity is told about it.
+            Log.w(javaClass.simpleName, "Loading dialog not shown, the window is gone", e);
+        }
+    }
+
+    /** Closes the loading dialog. Does nothing before onCreate has created it. */
     open fun closeLoadDailog() {
-        mDialog.dismiss();
+        if (::mDialog.isInitialized) {
+            mDialog.dismiss();
+        }
     }
 
     override fun onClick(v: View?) {
